The download button in the app list can report the wrong download, or none at all. While one download report is still running, any further tap opens the app's link but is never counted. Two quick downloads of different apps therefore lose the second count. The button also looks up its app again at tap time by row index. If the shared app list changes before the adapter is notified, the button can open and count a different app than the row shows. Each tap should open and count exactly the app displayed in its row, every time.

The adapter binds one app entry per row: cover, name, a count with the 次 suffix, size and description. It then installs a click listener on the download button. That listener captures only `position`. When the button is tapped it calls `items.get(position)` twice, once for `getLocation()` to build the ACTION_VIEW intent and once for `getId()` to report the download. Reporting goes through `sendMsg2Server`. That method creates a new `SendDownloadCountAsyncTask` only when the `sendTask` field is null or its status is not `AsyncTask.Status.RUNNING`, and otherwise does nothing.

I see two weaknesses, and both undermine the count the adapter is meant to keep.

The first is the silent drop. The javadoc on `sendTask` states it plainly: a tap while a report is running reports nothing for that tap. The link is still opened and the download still starts, but the server never hears about it. Take a user who taps app A and then app B while A's report is still in flight. Today A's task starts, B's tap finds `sendTask` RUNNING, and B's id is thrown away. The user has started two downloads and the server counts one. The same holds for two taps on the same app. The skip is not a throttle against duplicate taps. It ignores the id entirely, so a different app loses its report just as easily.

The second is stale lookup. The list handed in is shared application state; the activity passes `AppRunTempStates.apps.get(typeid)`. It is probably refreshed from elsewhere when new data arrives. Between a bind and a tap, the entry at a given index can change without the adapter having been notified. Say index 2 held app X when the row was bound, so the row shows X's name and cover. The list is then refreshed so that index 2 holds Y. A tap on that row today opens Y's location and reports Y's id, although the user tapped a row that says X. If the list shrinks below the position instead, the `items.get(position)` inside `onClick` throws IndexOutOfBoundsException on the tap. The comment above the listener already admits this: it acts on whatever entry sits at that index when tapped.

For the lookup, the fix follows from the structure that is already there. The listener is replaced on every bind, so whatever it captures is always tied to the current contents of the row. I read the entry once at the top of the binding code into a final local, `entry`. I use it for every text and the cover, and capture it in the listener instead of re-reading by index. The row then displays, opens and reports the same entry by construction. Recycling is unaffected: a recycled row gets a fresh listener holding its new entry on the next bind. Binding itself behaves exactly as before, because at bind time `entry` is `items.get(position)`. Only the tap is decoupled from later changes to the list.

I considered holding onto `position` and checking at tap time that the index is still in range. That would stop the exception but still open and count Y in the example above, so the user would get something other than what they tapped. Capturing the entry is both shorter and correct. I also drop the throwaway `new Intent()` that was immediately overwritten, since the intent is now built once from the entry's location.

For the reporting, the question is why the guard exists at all. An AsyncTask instance can be executed only once, so a fresh task per report is required anyway. The guard only serves to keep reports from overlapping, and it achieves that by discarding them. Plain `execute()` already gives the non-overlap without the loss: from Android 3.0 onward, tasks started that way go onto the platform's shared serial executor and run one after another in submission order. So `sendMsg2Server` becomes a single construction and `execute()` per call, with the same arguments as today: the context, null as the second argument, and the id. The `sendTask` field and its javadoc go away. They are private, and nothing outside the adapter can rely on them.

I weighed a hand-built queue of pending ids drained when the current task finishes. That would need a completion hook on `SendDownloadCountAsyncTask`, and I would rather not depend on the shape of a class that lives elsewhere. Forcing `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)` would state the ordering explicitly, but it needs API 11 as a compile-time minimum. The project's minimum level still has to be checked, so plain `execute()` is the safer choice and behaves the same on those versions. On older platforms reports could overlap, and that is harmless for independent count increments.

The visible difference for callers and for the server is that more reports arrive: one per tap. Two taps on the same app in quick succession now count twice, where today the second is usually dropped. Each tap really does fire ACTION_VIEW on the download URL, so each one starts a download and this matches what the count is meant to record. The constructor, `getItem`, `getCount` and the bound texts are unchanged. The activity's construction call compiles and behaves as before.

Some things deliberately stay as they are. The order of starting the activity before reporting is unchanged, and so is the existing comment about ActivityNotFoundException. That comment remains true: if no activity handles the URL, `startActivity` throws and `sendMsg2Server` is not reached. Handling that case is a separate question from counting correctly. The "25次" formatting and the cover URL from `getImg().getW1080()` are also kept, now read from `entry`.

A test should pin down three behaviours. First, calling the click handler twice with a report still running produces two `SendDownloadCountAsyncTask` executions carrying the right ids, where today it produces one. Second, after binding row 2 to X and then replacing index 2 in the list with Y without notifying, a tap still fires an intent for X's location and reports X's id. Third, shrinking the list below the bound position before tapping no longer throws and still reports the bound entry.

@@ -29,12 +29,6 @@
 
 	List<AppEntry> items;
 	Context context;
-
-	/**
-	 * At most one report task runs at a time; a tap while one is running reports nothing for that
-	 * tap.
-	 */
-	private SendDownloadCountAsyncTask sendTask;
 
 	public MyRefreshView2Adapter(Context context, List<AppEntry> items) {
 		super();
@@ -82,30 +76,31 @@
 			mHolder = (MyHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(
-				items.get(position).getImg().getW1080(), mHolder.cover);
-		mHolder.name.setText(items.get(position).getName());
+		// The row and its button both use the entry read here, so a tap always acts on the app
+		// this row shows, even if the shared list changes before the adapter is notified.
+		final AppEntry entry = items.get(position);
+
+		ImageLoader.getInstance().displayImage(entry.getImg().getW1080(),
+				mHolder.cover);
+		mHolder.name.setText(entry.getName());
 		// The count is shown with the 次 suffix, so 25 displays as "25次".
-		mHolder.count.setText(items.get(position).getCount() + "次");
-		mHolder.description.setText(items.get(position).getDescription());
-		mHolder.size.setText(items.get(position).getFile_size());
+		mHolder.count.setText(entry.getCount() + "次");
+		mHolder.description.setText(entry.getDescription());
+		mHolder.size.setText(entry.getFile_size());
 
-		// The listener is replaced on every bind and reads items at click time by the captured
-		// position, so it acts on whatever entry sits at that index when tapped.
+		// The listener is replaced on every bind and holds the entry bound with it, so a tap opens
+		// and reports exactly the app whose name and cover the row displays.
 		mHolder.download.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				String appAddress = items.get(position).getLocation();
-
-				Uri url = Uri.parse(appAddress);
-				intent = new Intent(Intent.ACTION_VIEW, url);
+				Uri url = Uri.parse(entry.getLocation());
+				Intent intent = new Intent(Intent.ACTION_VIEW, url);
 				// The activity is started before the count is sent; if no activity can handle the
 				// URL, startActivity throws ActivityNotFoundException and the report step is not
 				// reached.
 				context.startActivity(intent);
-				sendMsg2Server(items.get(position).getId());
+				sendMsg2Server(entry.getId());
 			}
 		});
 
@@ -114,15 +109,16 @@
 
 	/***
 	 * 记录下载次数
+	 * <p>
+	 * Every call reports its own download: a tap made while an earlier report is still running
+	 * is counted too. Tasks started with execute() run one after another on the platform's
+	 * shared serial executor (Android 3.0 and later), so reports still reach the server one at a
+	 * time, in tap order.
 	 */
 	private void sendMsg2Server(String id) {
-		if (sendTask == null
-				|| sendTask.getStatus() != AsyncTask.Status.RUNNING) {
-			// The task is built with null as its second argument and the entry id as the app to
-			// count.
-			sendTask = new SendDownloadCountAsyncTask(context, null, id);
-			sendTask.execute();
-		}
+		// An AsyncTask can run only once, so each report gets a fresh task. It is built with null
+		// as its second argument and the entry id as the app to count.
+		new SendDownloadCountAsyncTask(context, null, id).execute();
 	}
 
 	/**
